Other parts of the app sometimes need to know which chapter a stage ID belongs to, for example to show a chapter heading or to group results. Today that knowledge lives only inside the repository's two lookups, each as its own chain of numeric ranges. Anyone else would have to copy those bounds again. Please expose the chapter for a stage ID as a static `getChapterNumber(int stageId)`, returning 0 when no chapter owns the ID. Stage and condition lookups must keep giving exactly what they give today for every ID.

Right now `getStageData` and `getCondition` each hold an if/else chain of nine ranges, from `stageId >= 1001 && stageId < 2000` up to `stageId >= 9001 && stageId < 10000`. Both fall through to `return null` for anything else. The comment in `getCondition` already warns that a new chapter must be added to both methods or they will disagree. The mapping from stage ID to chapter is the real job of this class, but nothing outside it can ask for that mapping. A screen that wants to label "Chapter 9" for stage 9003 would have to write a third copy of the bounds.

I want one public answer to that question, and I want the two lookups to use that same answer. If I only added a new method and left the chains alone, there would be three range tables that must agree, which is worse than today. So the new static method becomes the single place that turns an ID into a chapter number. Both lookups then switch on its result.

I make it static because the answer is pure arithmetic on the ID. It does not depend on the chapter objects the instance holds. Callers get the instance through `getInstance()`, which is typed as `StageDataRepository`, so an instance method that is not on the interface would be awkward for them to reach. A static method can be called directly on the class, and the interface does not change.

The arithmetic has to match the current bounds exactly. Each valid range is x001 through x999 for x from 1 to 9. Integer division by 1000 gives x for all of those IDs. The values that must be rejected are the exact thousands, anything below 1001, and anything from 10000 up. The exact thousands are caught by `stageId % 1000 == 0`. Everything from 0 to 999 divides to 0, and 1000 itself divides to 1 but is an exact thousand. IDs from 10000 up divide to 10 or more. Negative IDs divide to 0 or less. So the rule is: reject when the quotient is below 1, above 9, or the remainder is zero, and otherwise return the quotient. The rejected value is 0 because no chapter is numbered 0 and it reads naturally in a switch default.

Some examples. For 9003, the current chain matches `stageId >= 9001 && stageId < 10000` and calls `mChapter9`. Under the new code, 9003 / 1000 is 9 and the remainder is 3, so the chapter is 9 and the switch calls `mChapter9`, the same as before. For 2000, the current chain matches nothing, because the first range stops at `< 2000` and the second starts at `>= 2001`, so it returns null. Under the new code, the quotient is 2 but the remainder is 0, so the chapter is 0 and the switch default returns null. For 10000, both versions return null. For 1999, both versions route to `mChapter1`. The IDs 1001, 8010 and 9001 that other code fetches land in chapters 1, 8 and 9 as before, so the lookups behave the same.

Several comments need updating. The explanation about x001 and falling through to null moves to the new method, since that is now where the bounds live. The warning in `getCondition` now says that a new chapter needs the upper bound in `getChapterNumber` raised and a case added to both switches. The file header should mention that the chapter number is available to callers. I keep the switch cases one line each, in the same compact style the if chain uses.

A test should pin the boundaries of the new method: 1000 → 0, 1001 → 1, 1999 → 1, 2000 → 0, 9999 → 9, 10000 → 0, 0 and a negative ID → 0. It should also confirm that for a few IDs, `getStageData` returns non-null exactly when `getChapterNumber` is non-zero.

@@ -1,7 +1,7 @@
 /*
  * Routes a stage ID to the chapter class for its thousands range. For example, 9003 lies in 9001
  * to 9999 and goes to Chapter9. A single eagerly created instance holds one object per chapter,
- * and both lookups share the same range table.
+ * and both lookups share the same range table, which callers can query through getChapterNumber.
  */
 package com.solreVel.solrevel.repository;
 
@@ -30,35 +30,49 @@
         return instance;
     }
 
+    /**
+     * Returns the chapter (1 to 9) that owns the stage ID, or 0 if none does. Each range starts at
+     * x001, so 1000, 2000 and the other exact thousands, anything below 1001 and anything from
+     * 10000 up give 0.
+     */
+    public static int getChapterNumber(int stageId){
+        int chapter = stageId / 1000;
+        if(chapter < 1 || chapter > 9 || stageId % 1000 == 0) return 0;
+        return chapter;
+    }
+
     @Override
     public StageData getStageData(int stageId) {
-        // Each range starts at x001. So 1000, 2000 and the other exact thousands, anything below
-        // 1001 and anything from 10000 up match no branch and fall through to null.
-        if(stageId >= 1001 && stageId < 2000) return mChapter1.getStageData(stageId);
-        else if(stageId >= 2001 && stageId < 3000) return mChapter2.getStageData(stageId);
-        else if(stageId >= 3001 && stageId < 4000) return mChapter3.getStageData(stageId);
-        else if(stageId >= 4001 && stageId<5000) return mChapter4.getStageData(stageId);
-        else if(stageId >= 5001 && stageId < 6000) return mChapter5.getStageData(stageId);
-        else if(stageId >= 6001 && stageId < 7000) return mChapter6.getStageData(stageId);
-        else if(stageId >= 7001 && stageId < 8000) return mChapter7.getStageData(stageId);
-        else if(stageId >= 8001 && stageId < 9000) return mChapter8.getStageData(stageId);
-        else if(stageId >= 9001 && stageId < 10000) return mChapter9.getStageData(stageId);
-        return null;
+        // Chapter 0 means no chapter owns the ID, so it falls through to null.
+        switch(getChapterNumber(stageId)){
+            case 1: return mChapter1.getStageData(stageId);
+            case 2: return mChapter2.getStageData(stageId);
+            case 3: return mChapter3.getStageData(stageId);
+            case 4: return mChapter4.getStageData(stageId);
+            case 5: return mChapter5.getStageData(stageId);
+            case 6: return mChapter6.getStageData(stageId);
+            case 7: return mChapter7.getStageData(stageId);
+            case 8: return mChapter8.getStageData(stageId);
+            case 9: return mChapter9.getStageData(stageId);
+            default: return null;
+        }
     }
 
     @Override
     public Condition getCondition(int stageId) {
-        // Uses the same ranges as getStageData. A new chapter has to be added to both methods, or
-        // the two lookups will disagree.
-        if(stageId >= 1001 && stageId < 2000) return mChapter1.getCondition(stageId);
-        else if(stageId >= 2001 && stageId < 3000) return mChapter2.getCondition(stageId);
-        else if(stageId >= 3001 && stageId < 4000) return mChapter3.getCondition(stageId);
-        else if(stageId >= 4001 && stageId<5000) return mChapter4.getCondition(stageId);
-        else if(stageId >= 5001 && stageId < 6000) return mChapter5.getCondition(stageId);
-        else if(stageId >= 6001 && stageId < 7000) return mChapter6.getCondition(stageId);
-        else if(stageId >= 7001 && stageId < 8000) return mChapter7.getCondition(stageId);
-        else if(stageId >= 8001 && stageId < 9000) return mChapter8.getCondition(stageId);
-        else if(stageId >= 9001 && stageId < 10000) return mChapter9.getCondition(stageId);
-        return null;
+        // Uses the same chapter numbers as getStageData. A new chapter needs the upper bound in
+        // getChapterNumber raised and a case in both switches, or the lookups will disagree.
+        switch(getChapterNumber(stageId)){
+            case 1: return mChapter1.getCondition(stageId);
+            case 2: return mChapter2.getCondition(stageId);
+            case 3: return mChapter3.getCondition(stageId);
+            case 4: return mChapter4.getCondition(stageId);
+            case 5: return mChapter5.getCondition(stageId);
+            case 6: return mChapter6.getCondition(stageId);
+            case 7: return mChapter7.getCondition(stageId);
+            case 8: return mChapter8.getCondition(stageId);
+            case 9: return mChapter9.getCondition(stageId);
+            default: return null;
+        }
     }
 }
